The variant page always opens with its comments in quick comment mode, and nothing in the request can change that. A page that wants to send someone to the same variant with that mode off has no address to use. Let a request to showNodeVariant carry quickComment=false to switch the mode off, both when it selects a variant by id and when it reuses the stored one. Other pages should be able to get such links from the action, as they do today. Requests that say nothing about it, and all existing links, must keep opening in quick comment mode.

The action builds a CommentListBean for the node that owns the variant and then calls setQuickComment(true) with a literal. The setter takes a value, so the bean is clearly meant to work in either mode, but this page never passes it anything else. The comment above the call says the same: the mode is switched on for this page. What is missing is a way for the caller of the page to choose, and the default can stay exactly as it is.

The choice belongs in the request. The action already takes its one input, the variant id, from a request parameter with a public constant for the name, so a second parameter called quickComment with a QUICK_COMMENT constant beside VARIANT_ID fits what is there. I considered keeping the mode in the user context, the way the selected variant is kept, but the reasons differ. The variant is stored so that later actions can work on it without an id; how the comments are displayed concerns only the page being opened. If I stored it, a link followed once with the mode off would quietly alter every later visit through the plain links.

Reading the parameter needs a rule for values that are neither true nor false. I want only an explicit false to turn the mode off, so the test is whether the parameter equals "false" ignoring case, negated. Boolean.parseBoolean would be the obvious call, but it returns false for null and for any unknown text, which would flip every existing link to the other mode. Putting the literal on the left of equalsIgnoreCase also covers the absent parameter without a separate branch, since comparing with null just gives false.

Take a request for "/oce/showNodeVariant.do?variantId=42". Under the present lines the bean gets true. Under the new ones getParameter returns null for quickComment, the comparison is false, the negation is true, and the bean gets true again. Now take "/oce/showNodeVariant.do?variantId=42&quickComment=false". Today the extra parameter is ignored and the bean still gets true; afterwards the comparison holds and the bean gets false. A value such as "no", an empty value or "false" with a space around it leaves the mode on, which is the safe side because it is what the page shows now.

I put that rule in a small private method, isQuickComment, and leave the call in executeAction as a single readable line. The method's comment is the right place to record that a missing or unknown value means on, because that asymmetry is easy to "simplify" away later. The comment above the bean also has to change, since it would otherwise keep claiming that the mode is always on for this page.

Links are the other half. The class offers getHref for the link without an id and for the link with one, and the documented results are "/oce/showNodeVariant.do" and "/oce/showNodeVariant.do?variantId=42". Callers should not have to glue a parameter onto those strings themselves, because the separator differs: a question mark in the first case, an ampersand in the second. So each form gets a counterpart that also takes a boolean. With context path "/oce" and false the first gives "/oce/showNodeVariant.do?quickComment=false", and with id "42" the second gives "/oce/showNodeVariant.do?variantId=42&quickComment=false".

Both counterparts start from the string the existing method returns and append to it, so the path, the action name and the id handling stay in one place. The existing two methods keep their signatures and results. The new two-argument form does not clash with the one taking a String id: a String never converts to boolean, and a call passing a literal null still resolves to the String version because null cannot become a primitive.

I write the value out even when it is true. Leaving it out would produce a shorter link with the same effect, but it would need a branch in both methods, and a link that states its mode does not depend on what the default happens to be. The ampersand is a plain one, so a page that writes the longer link into HTML markup should escape it the way it escapes any other address; I leave that to the page, since the same string may equally be used for a redirect.

The mode is settled independently of how the variant is found and of which forward is chosen, so anonymous and logged-in users are treated alike. What the pages behind the two forwards draw when the bean says false still has to be checked; they probably already branch on the bean's value, given that it has a setter, but I should open both with the mode off before relying on it.

The comment at the top of the file describes the action's inputs and what it builds, so it should mention the new parameter, that only false changes anything, and that the choice is not remembered. Someone who compares it with the stored variant would otherwise reasonably expect both to persist.

Tests should pin down the value that reaches the comment list bean for an absent parameter, for "false", for "FALSE", for "true" and for some unknown word: only the two spellings of false may turn the mode off. A request with the mode off followed by one without the parameter should come back with it on. For the links, I would assert the exact strings of both new forms, with true and with false, along with the two old forms so that their results are held fixed.

@@ -4,6 +4,8 @@
  * the variant from the document's selected node model and stores it as the selected variant. A
  * request without one reuses the variant already stored there. Either way the variant is rendered
  * to HTML for a view bean, and a comment list bean is built for the node that owns the variant.
+ * The comments are in quick comment mode unless the request carries quickComment=false. That choice
+ * holds for the one request only and, unlike the variant, is not stored in the user context.
  */
 package com.selraren.oce.web.struts.action.document;
 
@@ -28,6 +30,7 @@
     private static final Logger LOGGER = Logger.getLogger(ShowNodeVariantAction.class);
     public static final String ACTION_NAME = "showNodeVariant";
     public static final String VARIANT_ID = "variantId";
+    public static final String QUICK_COMMENT = "quickComment";
 
     /**
      * Builds the link without a variant id, which makes the action reuse the variant already
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Builds the link without a variant id and states whether the comments are in quick comment
+     * mode. For example, context path "/oce" and false give
+     * "/oce/showNodeVariant.do?quickComment=false".
+     */
+    public static String getHref(HttpServletRequest request, boolean quickComment)
+    {
+        return  new StringBuilder(getHref(request))
+                .append("?")
+                .append(QUICK_COMMENT)
+                .append("=")
+                .append(quickComment)
+                .toString();
+    }
+
+    /**
      * Builds a link that selects a variant. For example, context path "/oce" and id "42" give
      * "/oce/showNodeVariant.do?variantId=42".
      */
@@ -55,6 +73,22 @@
                 .append(VARIANT_ID)
                 .append("=")
                 .append(variantId)
+                .toString();
+    }
+
+    /**
+     * Builds a link that selects a variant and states whether the comments are in quick comment
+     * mode. For example, context path "/oce", id "42" and false give
+     * "/oce/showNodeVariant.do?variantId=42&quickComment=false". The ampersand is not escaped for
+     * use in HTML.
+     */
+    public static String getHref(HttpServletRequest request, String variantId, boolean quickComment)
+    {
+        return  new StringBuilder(getHref(request, variantId))
+                .append("&")
+                .append(QUICK_COMMENT)
+                .append("=")
+                .append(quickComment)
                 .toString();
     }
 
@@ -87,10 +121,10 @@
         bean.setHtmlString(variantModel.toHTML());
         request.setAttribute("nodeVariantViewBean", bean);
         
-        // The comments belong to the variant's owning node model, not to the variant itself, and
-        // quick comment mode is switched on for this page.
+        // The comments belong to the variant's owning node model, not to the variant itself. Quick
+        // comment mode is on for this page unless the request switches it off.
         CommentListBean commentBean = CommentListBean.createInstance(variantModel.getNodeModel(), userContext.getUser());
-        commentBean.setQuickComment(true);
+        commentBean.setQuickComment(isQuickComment(request));
         request.setAttribute("commentListBean", commentBean);
 
         // The page is chosen by whether the user is anonymous, not by whether the document is
@@ -102,4 +136,14 @@
         return mapping.findForward("secure");
     }
 
+    /**
+     * Tells whether the request wants quick comment mode. Only the value "false", in any case,
+     * switches it off. A missing or unknown value leaves it on, so links that do not carry the
+     * parameter open the page in quick comment mode.
+     */
+    private static boolean isQuickComment(HttpServletRequest request)
+    {
+        return !"false".equalsIgnoreCase(request.getParameter(QUICK_COMMENT));
+    }
+
 }
